When the points category list loads again, it jumps back to the first item. A member who has scrolled sideways through a long category loses their place on every reload, although the category on screen is still the same one.

After a reload the horizontal list should show the refreshed items at the position where the member left it. If the refreshed list has become too short for that position, it should start from the beginning. Item spacing must stay as it is now and must not grow with repeated loads. The first load should look the same as today.

The list loses its place because loadData does two different jobs each time it runs. It reads the category and builds an adapter, which belongs to loading, but it also configures the RecyclerView from scratch with a new LinearLayoutManager, a new DefaultItemAnimator and a new MemberCenterItemDecoration. The scroll position of a RecyclerView lives in its layout manager and in the children that are laid out. Replacing the layout manager therefore throws the position away before the new adapter is even attached.

The present code already expects repeated loads. The comment beside the decoration talks about spacing growing on each reload, and the code removes the decoration at index 0 before it adds another. So the author handled one symptom of repeating view setup inside loadData, while the lost position is a second symptom of the same cause. I want to remove the cause, not add another workaround next to the first one.

Take a category with 20 items, where the member has scrolled until the item at index 7 is the first one showing, cut off by 12 pixels at the left edge. Under the present lines, a second loadData installs a new LinearLayoutManager that knows nothing about index 7, and the next layout starts at index 0. With the new lines the layout manager stays in place. Its saved state records anchor position 7 and an offset of -12, and the next layout starts from there again.

The first half of the solution is to configure the list when the view is created. createCustomView inflates a fresh MemberRecyclerBinding, so each RecyclerView gets its layout manager, animator and decoration exactly once. The removal of an old decoration then has no purpose, because the view has just been inflated and loadData no longer adds anything. The spacing still comes from the same MemberCenterItemDecoration with the same R.dimen.dp5, so the items look the same.

Keeping the layout manager is not enough by itself. Assigning a different adapter to a RecyclerView removes and recycles the children of the old one, and LinearLayoutManager then has no child to anchor on, so it would still begin at index 0. That is why the second half takes the result of onSaveInstanceState from the layout manager before the assignment and passes it to onRestoreInstanceState afterwards. The restored state stays pending until the next layout pass, so the existing notifyDataSetChanged call after it does no harm.

I considered keeping one MemberIntegralAdapter and replacing its contents. That would depend on which update methods the adapter offers, and I would have to check that first. I also considered swapAdapter, but it lets the RecyclerView reuse view holders that the previous adapter created, and those probably carry click handling tied to that adapter. Saving and restoring the state keeps the present behaviour of a fresh adapter on a fresh mutable copy of the items, and it uses only what RecyclerView already provides.

The edge cases work out without special handling. On the first load nothing is laid out yet, so the saved state has no valid anchor and the list starts at the beginning, as it does today. If a reload of the 20-item example brings only 5 items, anchor 7 is outside the new range, and LinearLayoutManager ignores it and starts at index 0. If loadData runs twice before a layout pass, the second save returns a copy of the state that is still pending, so the position survives that as well. When the binding is null, the adapter is still built but not attached, exactly as now.

One small difference is that the RecyclerView now gets its layout manager and decoration even when the category argument is missing and loadData returns early. No adapter is attached in that case, so the list still shows nothing. MemberIntegralExchangeView creates the fragment through newInstance with an entry of categoryList, and that call keeps its signature and meaning. The file header says that loadData configures the list, which will no longer be true, so it has to describe the new split. The comment on binding should mention the second use as well.

A test should load a category with enough items to scroll, move the list so that the item at index 7 is first, call loadData again, and check after layout that index 7 is still the first visible item with the same offset. A second case should shrink the product list below that index before the reload and expect index 0. A third should call loadData several times and check that itemDecorationCount stays at 1, because that protects the spacing now that the removal code is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one points category's items in a horizontal RecyclerView backed by MemberIntegralAdapter.
  * newInstance puts an IntegralCategory into the fragment arguments, createCustomView inflates the
- * layout and stores its binding, and loadData reads the category back, configures the list and
- * attaches the adapter. The view setup is skipped while the binding is null, so createCustomView
- * has to run before loadData. It uses the same argument key as the goods fragments but stores a
- * different type.
+ * layout, stores its binding and configures the list once for that view, and loadData reads the
+ * category back and attaches a new adapter. A repeated loadData keeps the scroll position of the
+ * list. The adapter is not attached while the binding is null, so createCustomView has to run
+ * before loadData. It uses the same argument key as the goods fragments but stores a different
+ * type.
  */
 package com.solrito.xcloud.app.ui.member.fragment
 
@@ -32,7 +33,8 @@
 class IntegralCategoryFragment : BaseLazyFragment<EmptyPairHolder, EmptyDataSource>() {
 
     /**
-     * Filled by createCustomView; loadData reads it only through safe calls.
+     * Filled by createCustomView, which also configures the list in it; loadData reads it only
+     * through safe calls.
      */
     private var binding: MemberRecyclerBinding? = null
     private var integralData: List<Integral>? = null
@@ -40,6 +42,7 @@
 
     override fun createCustomView(inflater: LayoutInflater, supplement: ViewGroup?): View {
         binding = MemberRecyclerBinding.inflate(inflater, supplement, false)
+        binding?.recyclerView?.let { configureList(it) }
         return binding!!.root
     }
 
@@ -49,25 +52,33 @@
         val category = arguments?.getSerializable(CATEGORY_ARG) as IntegralCategory? ?: return
         name = category.name
        integralData = category.productList
-        binding?.recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            // Dropping the previous decoration first keeps the spacing from growing on each
-            // reload: one decoration before the call, one after.
-            if (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
-            }
-            recyclerView.addItemDecoration(MemberCenterItemDecoration(recyclerView.context, recyclerView.context.resources.getDimension(R.dimen.dp5)))
-        }
         // Built from a fresh mutable copy of the items, or null when there are none, whether or
         // not the binding exists.
         val adapter: RecyclerView.Adapter<BaseViewHolder> = MemberIntegralAdapter(integralData?.toMutableList())
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { recyclerView ->
+            // Attaching another adapter removes the laid-out items and the scroll position with
+            // them, so the layout manager's state is saved before the swap and restored after it.
+            // A position past the end of a shorter list is ignored by the layout manager.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
         presenter?.setData(this, model)
+    }
+
+    /**
+     * Sets up the horizontal list of a newly inflated view. It runs once per view and not on each
+     * load, because a new layout manager would send the list back to its first item.
+     */
+    private fun configureList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // The view has no decoration yet, so the spacing is applied exactly once.
+        recyclerView.addItemDecoration(MemberCenterItemDecoration(recyclerView.context, recyclerView.context.resources.getDimension(R.dimen.dp5)))
     }
 
     companion object {
